Monthly ADHD data only shows a record when its created_time is exactly the formatted day and nothing else. If the value also carries a time of day, as the field name suggests it can, the record silently disappears from the calendar month, although the flat list still offers it. The user then sees an empty day that in fact has an entry.

A record should appear on the day its created_time starts with, whether or not a time follows. Bare dates must keep working. If several records fall on one day, the first in the reply is used.

The calendar month is built by moving a Calendar through the days and, for each day, searching result for a record whose createdTime equals that day formatted as DateFormatOptions.DATE. If a record is found, it becomes the day's dailyData. If none is found, the entry keeps AdhdMonthlyData's default, and nothing tells the caller whether the day was empty or the comparison failed.

The weak point is the equality. The field is mapped from created_time, and a value under that name can easily hold a full timestamp. DateFormatOptions.DATE is probably a date-only pattern, judging by its name and by its use for matching whole days. A string with a date and a time is never equal to a string with the date alone, so such a record matches none of the days in the month.

Suppose DATE produces text like 2024-02-03, and the reply for February 2024 has one record with createdTime "2024-02-03 08:15:00". Under the present lines, the search for day 3 compares "2024-02-03 08:15:00" with "2024-02-03" and gets false. The other 28 days fail as well, so all 29 entries carry the default dailyData. With a prefix comparison, day 3 finds the record, and the remaining 28 entries stay at the default. A record whose createdTime is exactly "2024-02-03" lands on day 3 both before and after.

I considered parsing createdTime into a Date and comparing calendar fields. That needs a second pattern for the timestamp form, and I would be guessing at what the server writes: a space or a T as separator, with or without seconds or an offset. It also brings in parse failures that need their own handling. Comparing against the start of the string needs only the day text that the code already produces, so DateFormatOptions.DATE remains the single definition of how a day is written.

A plain startsWith is slightly too generous, though. If the day format had no leading zeros, the text for day 1 would also be the start of the text for days 10 to 19, and a record from the 10th would show up on the 1st. I therefore also look at the character right after the prefix and reject the match if it is a digit. With 2024-02-01 as the day, "2024-02-01" passes because nothing follows, "2024-02-01 09:30:00" passes because a space follows, and "2024-02-011" fails. This costs one getOrNull call and means the match does not depend on the pattern being zero-padded. The price is that a compact timestamp written entirely in digits still goes unmatched, exactly as it does today.

There is one trap in moving away from equality. Gson sets fields by reflection, so an explicit null for created_time ends up in createdTime even though the property is declared as String. The present == simply evaluates to false for such a record, whereas calling startsWith directly on the property would throw. Changing the property to a nullable type could break code that reads it, and the AdhdDailyData constructor takes this Result and may well do so. Instead, the comparison takes createdTime through a nullable parameter, so the compiler keeps a real null check and such a record still matches no day.

The rule for several records on one day stays as it is worded now: the first one wins, in result order. Timestamps would make it possible to prefer the latest entry, but that is a product decision and not part of this problem. One consequence does deserve attention. If a reply mixes both forms for the same day, with the timestamped record first, the present code skips it and takes the later bare date, while the new code takes the timestamped one. That follows from the stated rule, because both records now count as belonging to the day.

Time zones also need a clear position. The entries are for days in the default time zone, and the comparison uses the date as it is written in createdTime. If the server were to send an offset or UTC times, a record from late evening could belong to a different local day. I do not convert, because a bare date has no zone to convert from and the code offers no hint of which zone a timestamp would use. The KDoc on monthlyData should say this openly.

In structure, I want the search out of the apply block. The lambda currently formats calendar.time again for every record it tests, although the day does not change during the search. A private findRecord that takes the day's Date can format it once and then test each record, and a second private function holds the string rule. The map body then reads a record and assigns dailyData only when that record is not null. Both functions belong in Response, next to the list they search, and they add no stored fields, so Gson's mapping of the reply is unaffected.

The comments have to move with the behaviour. The inline comment that promises exact string equality becomes false and has to go. The header's closing sentence about matching against createdTime needs to say that only the date at its start counts, and createdTime itself deserves a short description, since its expected form is the whole basis of the match.

The callers need no change. CalendarAdhdFM, GraphAdhdFM and MonthlyAdhdFM all start from AdhdMonthlyAPI(this).set, and the signature of monthlyData stays the same. What still has to be checked is whether AdhdDailyData interprets createdTime itself, because it will now receive timestamped records from this path too. The header describes a flat list of the same records, so it probably meets such values there already.

A test can fill a Response by hand and call monthlyData with a date in February 2024. It should pin down that a bare date and a timestamp each land on their own day, that the result still has 29 entries, that a record from another month appears nowhere, and that the first of two records on one day is used. A further case should deserialize a record with a null created_time and confirm that monthlyData returns normally with that record unmatched.

@@ -3,7 +3,9 @@
  * data. A caller fills the shared request through set and then calls task. task puts userId and
  * date into the path as they are, and the Gson jsonCoder turns the reply into a Response. An empty
  * body produces a default Response instead. Response offers the records either as a flat list or
- * as a full calendar month, where each day is matched against a record's createdTime.
+ * as a full calendar month, where each day is matched against the date at the start of a record's
+ * createdTime. A time of day after that date is ignored, so a record written as a bare date and
+ * one written as a full timestamp are both found.
  */
 package com.lorravel.and.brainmap.network.api.options.adhd
 
@@ -79,6 +81,10 @@
          * Returns one entry for each day of date's month in the default time zone. For example, a
          * date in February 2024 gives 29 entries for days 1 to 29. Days with no matching record
          * keep AdhdMonthlyData's default dailyData.
+         *
+         * A record belongs to the day that its createdTime starts with, whether or not a time of
+         * day follows. That date is taken as it is written and is not converted between time
+         * zones. If several records fall on one day, the first one in result order wins.
          */
         fun monthlyData(date: Date): List<AdhdMonthlyData> {
             val calendar = Calendar.getInstance()
@@ -93,22 +99,56 @@
                 calendar[Calendar.DAY_OF_MONTH] = dayInt
                 // Day 값이 변경된 Date 객체 추출
                 val dayIntDate = calendar.time
+                // The record of this day, or null if the reply has none for it.
+                val record = findRecord(dayIntDate)
 
                 return@map AdhdMonthlyData(
                     monthlyDate = MonthlyDate(dayIntDate)
                 ).apply {
-                    // Matching is exact string equality with the day formatted as
-                    // DateFormatOptions.DATE. If several records share a date, the first one wins.
-                    result.find { it.createdTime == calendar.time.string(DateFormatOptions.DATE) }?.let {
-                        this.dailyData = AdhdDailyData(it)
+                    if (record != null) {
+                        this.dailyData = AdhdDailyData(record)
                     }
                 }
             }
         }
 
+        /**
+         * Returns the first record in result order that was created on day, or null if there is
+         * none. The day is formatted once and then compared with each record.
+         */
+        private fun findRecord(day: Date): Result? {
+            val dayText = day.string(DateFormatOptions.DATE)
+
+            return result.find { startsWithDay(it.createdTime, dayText) }
+        }
+
+        /**
+         * Tells whether createdTime is dayText itself, or dayText followed by something other than
+         * a digit. For example, if dayText is "2024-02-01", then "2024-02-01" and
+         * "2024-02-01 09:30:00" match, but "2024-02-011" does not.
+         *
+         * createdTime is nullable here because Gson stores an explicit null from the reply even
+         * though the property is declared as String. Such a record matches no day.
+         */
+        private fun startsWithDay(createdTime: String?, dayText: String): Boolean {
+            if (createdTime == null || !createdTime.startsWith(dayText)) {
+                return false
+            }
+
+            // A digit here means that the prefix ends in the middle of a number. Without this
+            // check, a format without leading zeros would match day 1 with day 10.
+            val next = createdTime.getOrNull(dayText.length)
+
+            return next == null || !next.isDigit()
+        }
+
         class Result {
             @SerializedName("user_id")
             var userId: String = ""
+            /**
+             * Expected to start with the day of the record, written as DateFormatOptions.DATE.
+             * A time of day may follow, and monthlyData ignores it.
+             */
             @SerializedName("created_time")
             var createdTime: String = ""
             @SerializedName("sleep_time")
